Every row in the club headicon feed always shows the "make a similar image" button. There is no way for a screen that only wants people to browse the feed to leave it out. The only option is to remove the button from the shared row layout, which would affect every screen. I want the hosting screen to choose whether the button appears, at creation time or later, for example after a mode change. Existing screens keep the current behaviour with no changes, and tapping the picture or the avatar works the same whether or not the button is shown.

Today onBindViewHolder sets the nickname and does three other things for each row. It loads the picture and opens ClubMessageViewActivity with the entry's mid when it is tapped. It loads the avatar and opens ClubProfileActivity with the cid when that is tapped. Then it unconditionally attaches a listener to club_message_headicon_item_same that calls toUse. Nothing in the adapter decides whether that button should be there. Its visibility comes only from the inflated item_club_message_headicon layout, so every host gets the button on every row. The adapter has no state besides the list and the Activity, so a host has no way to say it wants a browse-only feed.

The wanted behaviour is a per-adapter choice, not a per-entry one. A single boolean on the adapter fits that. It defaults to true, so the current constructor, which DesignHeadiconMainActivity calls as new ClubMessageHeadiconAdapter(this, list), still produces exactly what it produces now. I add a second constructor that takes the flag and delegates to the existing one, so the two cannot drift apart. I also add a setter for hosts that decide after construction.

One alternative is to decide per entry from something in ConsumerHeadicon, such as whether it has a background URL. That would be a different feature, and it would guess at the bean's semantics. Another alternative is to let the host find the button and hide it itself. That does not work with a RecyclerView, because rows are created and recycled inside the adapter. Keeping the decision in onBindViewHolder is the only place it holds for every row.

Recycling is the main edge case. A view holder can be bound once while the button is shown and again after the host hides it, or the other way round. So binding must set the state in both directions. When the flag is on, it sets VISIBLE and attaches the toUse listener. When it is off, it sets GONE and clears the listener. Setting only one branch would leave stale buttons on recycled rows. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was.

The setter has to refresh rows that are already on screen, because they were bound with the old value. It calls notifyDataSetChanged, but only when the value actually changes, so a host that calls it with the same value on every resume does not cause needless rebinds. A finer-grained notifyItemRangeChanged would also work. The whole list is affected anyway, so the simpler call says what is meant.

toUse stays public and unchanged, including its login redirect and the VIP level check. Hiding the button only removes the entry point from the row. It does not change what toUse does when something calls it. The picture and avatar listeners are untouched, so both still open the same screens in either mode. The file's header comment describes the button as part of every row, so I extend it to mention that a host can hide it. The field gets a short doc comment in the same style as the context field.

Take a list of three entries. With the existing two-argument constructor, all three rows show the button, and tapping it on the second row calls toUse with that row's entry, as today. If the adapter is built with false instead, all three buttons are GONE. Tapping the second row's picture still starts ClubMessageViewActivity with its mid, and tapping its avatar still starts ClubProfileActivity with its cid. Suppose setShowSameButton(true) is then called. The value changes, the data set is refreshed, and all three rows rebind with a visible button wired to toUse. A further setShowSameButton(true) does nothing.

A test should pin down four things. First, the default constructor binds the button as VISIBLE with a click listener. Second, the three-argument constructor with false binds it as GONE. Third, a holder bound with the button hidden and then rebound after the setter switches it on ends up visible, which is the recycling case. Fourth, calling the setter with the current value triggers no change notification.

@@ -4,7 +4,9 @@
  * the entry's mid, and tapping the avatar opens ClubProfileActivity with its cid. The button goes
  * through toUse, which allows the editor only for a logged-in user with a VIP level of at least 2.
  * It then starts EditImageActivity on the entry's background image and text, with a fresh output
- * path. Every screen is started from the Activity passed to the constructor.
+ * path. Every screen is started from the Activity passed to the constructor. The button shows by
+ * default; a host screen that only browses the feed can hide it on every row, either through the
+ * constructor or later through setShowSameButton.
  */
 package com.bribero.adapter;
 
@@ -41,10 +43,19 @@
      * Starts every activity opened by this adapter and hosts the VIP alert dialog.
      */
     private Activity context;
+    /**
+     * Whether each row shows the button that opens the editor through toUse. Defaults to true.
+     */
+    private boolean showSameButton = true;
 
     public ClubMessageHeadiconAdapter(Activity context, List<ConsumerHeadicon> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public ClubMessageHeadiconAdapter(Activity context, List<ConsumerHeadicon> list, boolean showSameButton) {
+        this(context, list);
+        this.showSameButton = showSameButton;
     }
 
     /**
@@ -91,12 +102,20 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.club_message_headicon_item_same.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUse(headicon);
-            }
-        });
+        // Both branches set the state, because a recycled row may have been bound with the other
+        // setting.
+        if(showSameButton){
+            viewHolder.club_message_headicon_item_same.setVisibility(View.VISIBLE);
+            viewHolder.club_message_headicon_item_same.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUse(headicon);
+                }
+            });
+        }else{
+            viewHolder.club_message_headicon_item_same.setVisibility(View.GONE);
+            viewHolder.club_message_headicon_item_same.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -118,6 +137,18 @@
             club_message_headicon_item_same = view.findViewById(R.id.club_message_headicon_item_same);
             club_message_headicon_item_layout = view.findViewById(R.id.club_message_headicon_item_layout);
         }
+    }
+
+    /**
+     * Shows or hides the editor button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowSameButton(boolean showSameButton) {
+        if(this.showSameButton == showSameButton){
+            return ;
+        }
+        this.showSameButton = showSameButton;
+        notifyDataSetChanged();
     }
 
     /**
